The enhanced interface menu reaches into the host's storage inventory in four separate places to move oversized items between a storage slot and the player: picking up, putting back, throwing and shift-clicking. Each place repeats the same cast, slot-index lookup and modulating extract or insert call. Any later fix to how a storage slot is addressed has to be made in all four places, and they could drift apart. Route these moves through one shared path, with no change in behaviour.

Today `clicked` handles oversized storage slots itself. In the PICKUP branch it casts `getHost()` to `InterfaceLogicHost`, fetches `getStorage()`, looks up `getSlot(slotId).getSlotIndex()` and calls `extract` or `insert` with `Actionable.MODULATE`. It casts the long result to int. THROW repeats the cast, the slot lookup and the extract. `quickMoveStack` does the same a third time, and `oversizedItem` fetches the storage once more to read the stack. The logic is identical each time. The only differences are the amount and whether items go in or out. This duplication makes the oversized-slot handling harder to read than it needs to be.

I want three small private helpers at the bottom of the class. The first returns the storage as a `GenericStackInv`, and that import is already present. The second extracts a given amount of an item from the storage slot behind a menu slot id. The third inserts into that slot. Both the extract and insert helpers return the amount actually moved as an int. I considered one helper with a direction flag, but extract and insert have different meanings at the call sites, so two clearly named methods read better. The call sites keep their own decisions: how much to move, what to do with carried and where dropped items go. Only the inventory plumbing moves into the helpers. `openSetAmountMenu` works on the config inventory, not storage, so I leave it alone.

Behaviour must stay the same, so I check each site against the helpers. Take a slot holding 100 of a 64-stack item with nothing carried. A left click computes max 64 and extracts up to 64 with MODULATE, so carried becomes 64 of the item. Afterwards the helper performs that same extract on the same slot index and returns the same amount. A right click with 10 matching items carried asks to insert 1. `carried` shrinks by whatever the slot accepted, exactly as before. THROW with button 0 still extracts up to 1 and drops what came out. In `quickMoveStack` the extract amount is still max minus what remains in the copy. That amount is 64 - stack.getCount() for a 64-stack item, so the existing comment stays accurate.

The only difference in ordering is that PICKUP no longer fetches the storage and slot index before reading `getCarried()`. Those lookups have no side effects, so the results are unchanged. The int cast of the long return value is kept inside the helpers, just as it sat at each call site. Nothing visible to other classes changes. `TYPE`, the constructor signature and the public overrides stay untouched, so screen registration and menu opening from the block entity keep working.

A test should pin down the moved amounts for an oversized slot: a left-click pickup of 64 from 100, a right-click pickup of 32, a right-click insert of one, a throw of one, and a shift-click that only partly fits the player inventory. The test should check that the storage loses exactly what the player gained in each case.

@@ -132,22 +132,18 @@
             }
             case PICKUP -> {
                 if (!isClientSide() && (button == 0 || button == 1)) {
-                    var inv = ((InterfaceLogicHost) getHost()).getStorage();
-                    int slot = getSlot(slotId).getSlotIndex();
                     var carried = getCarried();
                     if (carried.isEmpty()) {
                         // Left click takes up to a full stack; right click takes half, rounded up:
                         // 32 for a 64-stack item, 1 for an unstackable one.
                         int max = button == 0 ? item.getMaxStackSize() : (item.getMaxStackSize() + 1) / 2;
-                        int removed = (int) inv.extract(slot, item, max, Actionable.MODULATE);
-                        setCarried(item.toStack(removed));
+                        setCarried(item.toStack(extractFromSlot(slotId, item, max)));
                     }
                     else if (item.matches(carried)) {
                         // Left click puts in the whole carried stack, right click one item; only
                         // what the slot accepted leaves the carried stack.
                         int max = button == 0 ? carried.getCount() : 1;
-                        int added = (int) inv.insert(slot, item, max, Actionable.MODULATE);
-                        carried.shrink(added);
+                        carried.shrink(insertIntoSlot(slotId, item, max));
                     }
                 }
             }
@@ -158,9 +154,7 @@
                 if (!isClientSide() && getCarried().isEmpty()) {
                     // Button 0 drops one item, any other button a full stack.
                     int max = button == 0 ? 1 : item.getMaxStackSize();
-                    var inv = ((InterfaceLogicHost) getHost()).getStorage();
-                    int removed = (int) inv.extract(getSlot(slotId).getSlotIndex(), item, max, Actionable.MODULATE);
-                    player.drop(item.toStack(removed), true);
+                    player.drop(item.toStack(extractFromSlot(slotId, item, max)), true);
                 }
             }
             default -> super.clicked(slotId, button, clickType, player);
@@ -181,8 +175,7 @@
             int firstHotbar = getSlots(SlotSemantics.PLAYER_HOTBAR).getFirst().index;
             int endInventory = getSlots(SlotSemantics.PLAYER_INVENTORY).getLast().index + 1;
             if (moveItemStackTo(stack, firstHotbar, endInventory, true)) {
-                var inv = ((InterfaceLogicHost) getHost()).getStorage();
-                inv.extract(getSlot(slotId).getSlotIndex(), item, max - stack.getCount(), Actionable.MODULATE);
+                extractFromSlot(slotId, item, max - stack.getCount());
             }
         }
         return ItemStack.EMPTY;
@@ -199,11 +192,24 @@
         if (getSlotSemantic(slot) != SlotSemantics.STORAGE) {
             return null;
         }
-        var inv = ((InterfaceLogicHost) getHost()).getStorage();
-        var superStack = inv.getStack(slot.getSlotIndex());
+        var superStack = storage().getStack(slot.getSlotIndex());
         if (superStack == null || !(superStack.what() instanceof AEItemKey itemKey) || superStack.amount() <= itemKey.getMaxStackSize()) {
             return null;
         }
         return itemKey;
     }
+
+    private GenericStackInv storage() {
+        return ((InterfaceLogicHost) getHost()).getStorage();
+    }
+
+    // Takes up to max of the item out of the storage slot behind the menu slot; returns the amount taken.
+    private int extractFromSlot(int slotId, AEItemKey item, int max) {
+        return (int) storage().extract(getSlot(slotId).getSlotIndex(), item, max, Actionable.MODULATE);
+    }
+
+    // Puts up to max of the item into the storage slot behind the menu slot; returns the amount accepted.
+    private int insertIntoSlot(int slotId, AEItemKey item, int max) {
+        return (int) storage().insert(getSlot(slotId).getSlotIndex(), item, max, Actionable.MODULATE);
+    }
 }
